The member search part of the member-list test proves less than its comment claims. While searching, it only checks that the "fan" rows are gone; my own row could still show. After the query is cleared, nothing checks that the search-results section has gone. The test should catch both.

The test types "auth" into the member search. It waits until the "搜尋結果" header and the "author" row are shown and no row shows "fan". Then it clears the query. The next wait looks for the "小火堆成員" header with its "查看更多", the "author" row labelled "管理員", and the "reader" row. The comment promises that a search lists only the matches and that clearing it brings the sections back. The checks fall short of that in two ways.

During the search, only the fans are checked for absence. "reader" does not contain "auth", so its row should vanish too. A member list that always pins the viewer's own row on top would still pass today. The sections should also be gone while the results show, and the "小火堆成員" header is never checked for absence during the search.

After the query is cleared, the wait only checks that the section rows exist. If clearing rebuilt the sections but left the "搜尋結果" block above them, every condition would still hold. The test would then miss exactly the regression that the comment says it covers.

Take the "auth" query as the example. Today, a screen showing 搜尋結果, author and reader, with no fans, satisfies the first wait. With the sharper check, that screen keeps waiting because "reader" is still present, so the test fails. After the query is cleared, a screen showing 搜尋結果 together with 小火堆成員, author (管理員) and reader passes today. With the sharper check it fails, because the results header is still there.

I only add conditions to the two existing waits. Nothing is loosened. The later "查看更多" click and the role-list checks stay as they are. The `row` helper already returns null for an absent text, so "== null" is the natural absence test, and the new conditions reuse it. Both sharper conditions rest on names and headers the test already uses. The comment above the search gets a small touch so it names my row leaving during the search.

@@ -35,12 +35,15 @@
         waitFor(() -> shows(screen.findViewById(R.id.forum_home_join), screen.getString(R.string.forum_joined)));
         screen.findViewById(R.id.forum_home_member_count).performClick();
 
-        // A search by name lists only the matches; clearing it brings back the sections, my row too.
+        // A search by name lists only the matches (not even my row, nor the sections); clearing it
+        // brings back the sections, my row too, and takes the search results away.
         waitFor(() -> row(screen, R.id.member_list_recycler, "reader") != null);
         ((SearchView) screen.findViewById(R.id.member_list_search)).setQuery("auth", true);
         waitFor(() -> row(screen, R.id.member_list_recycler, "搜尋結果") != null
                 && row(screen, R.id.member_list_recycler, "author") != null
-                && row(screen, R.id.member_list_recycler, "fan") == null);
+                && row(screen, R.id.member_list_recycler, "fan") == null
+                && row(screen, R.id.member_list_recycler, "reader") == null
+                && row(screen, R.id.member_list_recycler, "小火堆成員") == null);
         ((SearchView) screen.findViewById(R.id.member_list_search)).setQuery("", false);
 
         // The admins' section, then the members' (me first, ten of the others, and "see more").
@@ -48,7 +51,8 @@
             View header = row(screen, R.id.member_list_recycler, "小火堆成員");
             View admin = row(screen, R.id.member_list_recycler, "author");
             return header != null && shows(header, "查看更多") && admin != null && shows(admin, "管理員")
-                    && row(screen, R.id.member_list_recycler, "reader") != null ? header : null;
+                    && row(screen, R.id.member_list_recycler, "reader") != null
+                    && row(screen, R.id.member_list_recycler, "搜尋結果") == null ? header : null;
         });
         members.findViewById(R.id.member_list_header_more).performClick();
         waitFor(() -> row(screen, R.id.role_list_recycler, "fan0") != null
